getView in the waterfall adapter is one long method that threads a single `view` variable through every branch. It starts as null, gets filled by whichever branch applies, and is checked for null at the end, under a comment that just means "nothing above applied". Several locals are reset to null for no reason, and recycling is written as "take convertView if it matches, else null, then test for null". This makes it hard to see which kind of row a position produces, and risky to add another row kind. Please restructure it so each row kind is chosen and returned directly, with no change in behaviour.

Today getView decides among four kinds of row: the advertisement at slot 0, a product wrapped under a date header, a product wrapped under the "last scanned here" marker, and a plain product row. It does this through shared mutable locals rather than separate code paths. `view` starts as null. The advertisement branch returns early. The header branches fill `updateTimeView` and `updateTimePadding`. A later block builds the wrapper when `updateTimeView` is non-null and assigns it to `view`. A final block, labelled only "前面的处理都不满足", builds a plain row when `view` is still null. To learn what a given position produces, a reader has to follow three variables across four blocks.

Several smaller habits come from the same sentinel style. `itemView = null;` appears in both header branches, even though `itemView` was initialised to null a few lines earlier and is not read before being overwritten. Both recycling sites use "if convertView is the right type, view = convertView, else view = null", then immediately test `view == null`. That is an if/else written out twice. Reading the publish time from `extras[0]` sits inline with a mutable `updateTime` that starts at 0 and may be reassigned.

I want each kind of row to come from one place and be returned as soon as it is chosen. getView then reads as a short dispatcher:
- Compute `loadNow`.
- Return the advertisement row at slot 0 when advertising applies, otherwise shift the position.
- Look up the product.
- Return a date-wrapped row, or a marker-wrapped row, when their conditions hold.
- Otherwise return a plain row.

Each builder becomes a private method with one input set and one result, so no sentinel survives.

The split follows the seams that already exist. The advertisement block becomes getAdvertiseView(convertView, parent, loadNow). The plain block becomes getProductView(product, position, convertView, loadNow). The shared wrapper block becomes createWrappedRow(headerView, headerPadding, product, position, loadNow). The two header views are produced by createDateView(updateTime) and createLastScanView(). The extras parsing becomes a static readUpdateTime(ShoppingProduct), next to the existing static readPosition. Inside the recycling helpers, the "convertView or null" dance becomes a plain branch on `convertView instanceof ...`: reuse and clear the image in one arm, inflate and set up in the other.

I considered a smaller cleanup that only deletes the redundant null assignments and keeps the single-variable flow. That would leave the real awkwardness in place, namely the `view == null` fallthrough that gives the plain row its meaning. I also considered collapsing the two header branches into one that returns a header view and a padding together. Java has no light way to return a pair, and a holder type just for that would add more than it removes. Passing the header view and its padding straight into createWrappedRow keeps each branch to two lines.

Order and conditions must stay exactly as they are. The date branch is guarded by `showUpdateTime && tag instanceof ShoppingProduct`, and the marker branch is its `else if`. So when update times are shown and the product has no positive time, the current code falls through to a plain row without ever testing the marker. In the new getView, the date branch returns only inside `if (updateTime > 0)`. Otherwise control leaves the if/else-if and reaches `return getProductView(...)`, which gives the same outcome. When `tag` is null or not a product, the first condition fails and the marker test runs, as it does now.

`lastScanPosition = position` must still be assigned whenever the marker branch is taken. I keep it in getView, immediately before the return, rather than hiding it inside createLastScanView. The assignment is adapter state that onChildScrolled compares against, and it should stay visible where the decision is made. Nothing in the wrapper construction reads `lastScanPosition`, so setting it before building the row changes nothing.

The position shift stays as `position = Math.max(0, position - 1)` on the parameter. `loadNow` is still computed from the unshifted list position before that line, as today. Every later use, including the `position >= 10` marker test and the tags set through createClickListener, sees the shifted value, as before.

Construction order matters in a few places, and it is preserved:
- The header view is inflated before the inner item view, because it is evaluated as an argument before createWrappedRow runs.
- The wrapper still adds the header first and the item second.
- The wrapper still calls `itemView.setOnClickListener(createClickListener(...))`, even though createClickListener already attaches the listener. For a null product that outer call sets a null listener, which on Android still marks the view clickable. I keep the call exactly as it is rather than "simplifying" it away.
- The header's listener is still cleared, and the wrapper's tag is still the inner item view.

For recycling, getAdvertiseView reuses convertView only when it is a ShopWaterFallAdvertiseView. It then reads the AdvertiseViewHolder from its tag and clears the image, without rebinding. Otherwise it inflates with `parent, false`, sets the layout params, padding and image size, binds `advertises.get(0)`, reloads the image when `loadNow` is set, and stores the holder. getProductView reuses convertView only when it is a DressWaterFallItemView, reading the ProductViewHolder and clearing its image. Otherwise it inflates, sizes and pads a fresh row. In both cases it then calls createClickListener with the same arguments. Wrapped rows are LinearLayouts, so they are never taken as a recycled plain row, as before.

Two worked examples. First, advertising is on with one advertisement, showUpdateTime is false, and lastScanHelper matches the product at index 11. Today, list position 12 shifts to 11. The marker branch fires, setting lastScanPosition to 11, and the wrapper block returns a LinearLayout whose inner item is tagged with 11. In the new code, position 12 skips the advertisement return, shifts to 11, enters the marker branch, sets lastScanPosition to 11, and returns the same wrapper from createWrappedRow with `lastScanPadding`.

Second, showUpdateTime is true and a product's extras are {"0"}. Today `updateTime` parses to 0, the inner if is skipped, `updateTimeView` stays null, and the final block builds a plain row. In the new code readUpdateTime returns 0, the date branch does not return, and getProductView builds the same plain row. With extras {"1500000000000"}, both versions produce a date-wrapped row whose inner item is padded by `gap * 3 / 2` at the top.

Two comments need attention. The comment in onChildScrolled says the wrapper's tag is set "in getView". After the restructure it is set in createWrappedRow, so I point the comment there. The explanatory comments about the date fallback, the padding arithmetic, slot 0 and the reuse rules move with the code they describe. The Chinese "nothing above applied" label has nothing left to label, so it goes. No public name changes. getView's signature, the holder classes, setItems, replaceItems, appendItems and the constructor are untouched, so the controller and the click listener keep working as they do.

A test should pin down, for a handful of configurations, that the same position yields the same kind of view with the same tags:
- Advertisement at 0 when advertising is on, and a product at 0 when the list is empty.
- A date wrapper only for a positive parsed time.
- A plain row, not a marker, when showUpdateTime is true and the time is 0.
- A marker wrapper only at shifted position 10 or later, with lastScanPosition updated.
- Reuse of a plain convertView but never of a wrapper.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Reads the publish time from extras[0]. A missing or unparsable value gives 0.
+     */
+    private static long readUpdateTime(ShoppingProduct product) {
+        String[] extras = product.getExtra();
+        if (extras != null && extras.length > 0) {
+            return ParseUtils.parseLong(extras[0], 0L);
+        }
+        return 0;
+    }
+
+    /**
      * Binds the product to the view, sizes its image, optionally loads it and tags the position.
      * It returns the attached listener, or null when the product is null, in which case the view
      * is left unbound.
@@ -192,7 +203,7 @@
                     Object tag = childView.getTag();
 
                     // Wrapped rows are LinearLayouts whose tag is the inner item view, as set in
-                    // getView.
+                    // createWrappedRow.
                     if (tag instanceof DressWaterFallItemView) {
                         pos = readPosition((DressWaterFallItemView) tag);
 
@@ -269,138 +280,141 @@
         return position;
     }
 
+    /**
+     * Builds or recycles the advertisement row shown at list position 0.
+     */
+    private View getAdvertiseView(View convertView, ViewGroup parent, boolean loadNow) {
+        if (convertView instanceof ShopWaterFallAdvertiseView) {
+            // A recycled advertisement view keeps its earlier binding and only clears its image.
+            AdvertiseViewHolder holder = (AdvertiseViewHolder) convertView.getTag();
+            holder.advertiseView.clearImage();
+            return convertView;
+        }
+
+        AdvertiseViewHolder holder = new AdvertiseViewHolder();
+        View view = inflater.inflate(R.layout.shop_water_fall_advertise_item, parent, false);
+        // 控件
+        holder.advertiseView = (ShopWaterFallAdvertiseView) view.findViewById(R.id.item_layout);
+        // 布局参数
+        holder.advertiseView.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
+        // 内边距
+        holder.advertiseView.setPadding(gap, gap, gap, gap);
+        // 广告实体类
+        holder.advertiseView.bind(advertises.get(0), "click_waterfall_first_adavertise");
+        // 设定广告图尺寸
+        holder.advertiseView.setImageSize(itemSize, itemSize * 739 / 517);
+        // A newly inflated view binds and, if loadNow is set, loads its image.
+        if (loadNow) {
+            holder.advertiseView.reloadImage();
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions 0 to 3 always load at once, so the first screen fills before any scroll.
         boolean loadNow = position <= 3 || hasMore;
-        View view = null;
         // Slot 0 is the advertisement only when the flag is on and the list has entries; otherwise
         // the products start at position 0.
         if (showAdvertise && !ListUtils.isEmpty(advertises)) {
             if (position == 0) {
-                if (convertView instanceof ShopWaterFallAdvertiseView) {
-                    view = convertView;
-                } else {
-                    view = null;
-                }
-                AdvertiseViewHolder holder;
-                if (view == null) {
-                    holder = new AdvertiseViewHolder();
-                    view = inflater.inflate(R.layout.shop_water_fall_advertise_item, parent, false);
-                    // 控件
-                    holder.advertiseView = (ShopWaterFallAdvertiseView) view.findViewById(R.id.item_layout);
-                    // 布局参数
-                    holder.advertiseView.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
-                    // 内边距
-                    holder.advertiseView.setPadding(gap, gap, gap, gap);
-                    // 广告实体类
-                    holder.advertiseView.bind(advertises.get(0), "click_waterfall_first_adavertise");
-                    // 设定广告图尺寸
-                    holder.advertiseView.setImageSize(itemSize, itemSize * 739 / 517);
-                    // 是否加载广告图
-                    if (loadNow) {
-                        holder.advertiseView.reloadImage();
-                    }
-                    view.setTag(holder);
-                } else {
-                    holder = (AdvertiseViewHolder) view.getTag();
-                    // A recycled advertisement view keeps its earlier binding and only clears its
-                    // image; a newly inflated one binds and, if loadNow is set, loads.
-                    holder.advertiseView.clearImage();
-                }
-                return view;
-            } else {
-                // List position p now shows product p-1; Math.max guards the index against going
-                // negative.
-                position = Math.max(0, position - 1);
-            }
+                return getAdvertiseView(convertView, parent, loadNow);
+            }
+            // List position p now shows product p-1; Math.max guards the index against going
+            // negative.
+            position = Math.max(0, position - 1);
         }
 
         Object tag = getItem(position);
-        DressWaterFallItemView itemView = null;
-        View updateTimeView = null;
-        int updateTimePadding = 0;
         // The date header is used only when extras[0] parses to a positive value; a missing or
         // unparsable value falls back to 0 and gives a plain row.
         if (showUpdateTime && tag instanceof ShoppingProduct) {
-            long updateTime = 0;
-            String[] extras = ((ShoppingProduct) tag).getExtra();
-            if (extras != null && extras.length > 0) {
-                updateTime = ParseUtils.parseLong(extras[0], 0L);
-            }
+            long updateTime = readUpdateTime((ShoppingProduct) tag);
             if (updateTime > 0) {
-                DressDailyPublishDateView dateView = (DressDailyPublishDateView) inflater
-                        .inflate(R.layout.dress_water_fall_update_time_item, null);
-                int updateTimeHeight = context.getResources().getDimensionPixelSize(
-                        R.dimen.shop_waterfall_updatetime_item_height);
-                dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, updateTimeHeight));
-                dateView.setDate(updateTime, false);
-                itemView = null;
-                updateTimeView = dateView;
                 // The item below the header is pushed down by one and a half gaps, for example 9px
                 // for a 6px gap.
-                updateTimePadding = gap * 3 / 2;
+                return createWrappedRow(createDateView(updateTime), gap * 3 / 2, tag, position, loadNow);
             }
         } else if (position >= 10 && lastScanHelper != null && lastScanHelper.matches(tag)) {
             // 最后扫描到这里
-            itemView = null;
-            updateTimeView = inflater.inflate(R.layout.shop_water_fall_last_scan_here, null);
-            int lastScanHeight = context.getResources().getDimensionPixelSize(
-                    R.dimen.shop_waterfall_last_scan_here_height);
-            updateTimeView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, lastScanHeight));
-            updateTimePadding = lastScanPadding;
             lastScanPosition = position;
-        }
-
-        // Wrapped rows are always built new and never recycled. The tag points at the inner item
-        // view so onChildScrolled can reach it.
-        if (updateTimeView != null) {
-            itemView = (DressWaterFallItemView) inflater.inflate(R.layout.dress_water_fall_item_view, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemView.setPadding(0, updateTimePadding, 0, 0);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
-            linearLayout.setPadding(gap, gap, gap, gap);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(updateTimeView);
-            linearLayout.addView(itemView);
-
-            itemView.setOnClickListener(createClickListener(tag, itemView, position, loadNow));
-            // Clearing the header's listener keeps clicks on the date or marker from acting as a
-            // product click.
-            updateTimeView.setOnClickListener(null);
-            linearLayout.setTag(itemView);
-
-            view = linearLayout;
-        }
-
-        // 前面的处理都不满足
-        if (view == null) {
-            ProductViewHolder holder;
-            // Only a plain item view is reused; a recycled advertisement view or wrapper is
-            // discarded and a fresh row is inflated.
-            if (convertView instanceof DressWaterFallItemView) {
-                view = convertView;
-            } else {
-                view = null;
-            }
-            if (view == null) {
-                holder = new ProductViewHolder();
-                view = inflater.inflate(R.layout.dress_water_fall_item_view, null);
-                holder.itemView = (DressWaterFallItemView) view.findViewById(R.id.item_layout);
-                holder.itemView.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
-                holder.itemView.setPadding(gap, gap, gap, gap);
-                view.setTag(holder);
-            } else {
-                holder = (ProductViewHolder) view.getTag();
-                holder.itemView.clearImage();
-            }
-
-            // The listener is attached inside the call, so the return value is not needed here.
-            createClickListener(tag, holder.itemView, position, loadNow);
-        }
-
+            return createWrappedRow(createLastScanView(), lastScanPadding, tag, position, loadNow);
+        }
+
+        return getProductView(tag, position, convertView, loadNow);
+    }
+
+    /**
+     * Inflates the date header placed above a product with a positive publish time.
+     */
+    private View createDateView(long updateTime) {
+        DressDailyPublishDateView dateView = (DressDailyPublishDateView) inflater
+                .inflate(R.layout.dress_water_fall_update_time_item, null);
+        int updateTimeHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.shop_waterfall_updatetime_item_height);
+        dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, updateTimeHeight));
+        dateView.setDate(updateTime, false);
+        return dateView;
+    }
+
+    /**
+     * Inflates the "last scanned here" marker placed above the matched product.
+     */
+    private View createLastScanView() {
+        View lastScanView = inflater.inflate(R.layout.shop_water_fall_last_scan_here, null);
+        int lastScanHeight = context.getResources().getDimensionPixelSize(
+                R.dimen.shop_waterfall_last_scan_here_height);
+        lastScanView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, lastScanHeight));
+        return lastScanView;
+    }
+
+    /**
+     * Wraps a fresh item view below the given header. Wrapped rows are always built new and never
+     * recycled. The tag points at the inner item view so onChildScrolled can reach it.
+     */
+    private View createWrappedRow(View headerView, int headerPadding, Object product, int position, boolean loadNow) {
+        DressWaterFallItemView itemView = (DressWaterFallItemView) inflater.inflate(R.layout.dress_water_fall_item_view, null);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemView.setPadding(0, headerPadding, 0, 0);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
+        linearLayout.setPadding(gap, gap, gap, gap);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(headerView);
+        linearLayout.addView(itemView);
+
+        itemView.setOnClickListener(createClickListener(product, itemView, position, loadNow));
+        // Clearing the header's listener keeps clicks on the date or marker from acting as a
+        // product click.
+        headerView.setOnClickListener(null);
+        linearLayout.setTag(itemView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds a plain product row. Only a plain item view is reused; a recycled advertisement view
+     * or wrapper is discarded and a fresh row is inflated.
+     */
+    private View getProductView(Object product, int position, View convertView, boolean loadNow) {
+        View view;
+        ProductViewHolder holder;
+        if (convertView instanceof DressWaterFallItemView) {
+            view = convertView;
+            holder = (ProductViewHolder) view.getTag();
+            holder.itemView.clearImage();
+        } else {
+            holder = new ProductViewHolder();
+            view = inflater.inflate(R.layout.dress_water_fall_item_view, null);
+            holder.itemView = (DressWaterFallItemView) view.findViewById(R.id.item_layout);
+            holder.itemView.setLayoutParams(new PLA_AbsListView.LayoutParams(itemSize));
+            holder.itemView.setPadding(gap, gap, gap, gap);
+            view.setTag(holder);
+        }
+
+        // The listener is attached inside the call, so the return value is not needed here.
+        createClickListener(product, holder.itemView, position, loadNow);
         return view;
     }
 
